In the recent chats list, a row that is reused for a different chatroom keeps showing the previous room's user name and picture until the other user has been read. If that read fails or the user no longer exists, the old name and picture stay for good, so the row names the wrong person. Rows in the same state also never get a picture reset when the user has none. While the user is loading, rows should show a neutral loading name and the layout's default picture. When the user cannot be loaded, they should show an "Unknown user" name instead of stale details.

Each bind sets the last message and its time straight from the chatroom model. It clears the click listener and stores the chatroom id in the row's tag. Then it starts a read for the other user. Only the callback of that read touches `userName` and `profilePic`. The click listener is cleared so a recycled row cannot open the wrong chat while the read is pending. The name and the picture get no such treatment. They keep whatever the holder showed for its previous chatroom.

That stale state is brief when the read succeeds, but it is not always brief. The callback returns early when `task.isSuccessful()` is false. It also returns early when `toObject` gives null for a missing user document, and the existing comment says so: "the row then gets no name, picture or tap action from this bind." In both cases the row goes on showing the earlier room's user next to this room's last message. The picture also stays stale when the user loads but `getUserProfileUrl()` is empty, because the picture is only set in the non-empty branch.

Take a holder that first showed a room with a user named "Sam" and a photo, and is then rebound to a room whose other user's document was deleted. Today the last message updates, but the row keeps reading "Sam" with Sam's photo, and tapping it does nothing. With the new lines, the row reads "Loading..." with the default picture as soon as it is bound. When the read finds no document, the row reads "Unknown user" and keeps the default picture. If the holder is instead rebound to a user with an empty profile URL who loads fine, the row now shows that user's name with the default picture, not Sam's photo.

Resetting at bind time matches how the click listener is already handled, and it keeps the callback simple. The callback only has to write what it learns. I could instead clear the name and picture only inside the failure branches. That would still show the wrong user during every pending read, which is the more common case. I reset both name and picture right after `setOnClickListener(null)`, before the tag is set and the read starts.

The layout probably gives the image view a placeholder drawable. No drawable resource id appears in this file, and I don't want to depend on one. So the view holder captures `profilePic.getDrawable()` once in its constructor, right after inflation, and each bind restores it with `setImageDrawable`. If the layout has no drawable, this stores null, and restoring null simply clears the image, which still beats a stale photo. This needs an import of `android.graphics.drawable.Drawable`. The two texts become private constants, kept as plain string literals like the existing "You : " prefix.

In the callback, the tag check must still come first, so a late result for an old room never overwrites a row that moved on. I split it out of the success check. A failed read and a missing document then lead to the same outcome: `otherUser` is null when the task failed, or when `toObject` returned null. For a room the row still shows, both cases set "Unknown user" and return without a tap action, as before. I rewrite the comment about `toObject` so it describes the fallback name and default picture, not a row that gets nothing.

A caller of the adapter sees no change. The constructor stays as it is, the view holder only gains a field, and the fragment builds the adapter with the same options and context. The visible differences are the loading name, the fallback name, and the default picture for rows whose user lacks a photo. `AndroidUtil.setProfilePic` probably loads images asynchronously. A load still pending from an earlier bind might land after the reset, and that is worth checking separately. This change does not make it worse.

A test should bind a holder to one room and complete the read with a user who has a name and a URL. It should then rebind the same holder to another room and assert "Loading..." and the captured default drawable before that read completes. Completing the second read with a missing document should give "Unknown user" and no click listener. A failed task should give the same result. A late completion of the first read after the rebind should leave the second room's row untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 
 /** One row per chatroom: the other user's name and picture, the last message and its time. */
 public class RecentChatRecyclerAdapter extends FirestoreRecyclerAdapter<ChatroomModel, RecentChatRecyclerAdapter.ChatroomModelViewHolder> {
+    // Shown in the name slot while the other user is being read, so a recycled row does not keep
+    // the previous room's name in the meantime.
+    private static final String LOADING_USER_NAME = "Loading...";
+    // Shown when the other user's document is missing or cannot be read.
+    private static final String UNKNOWN_USER_NAME = "Unknown user";
+
     private final Context context;
 
     public RecentChatRecyclerAdapter(@NonNull FirestoreRecyclerOptions<ChatroomModel> options, Context context) {
@@ -49,14 +56,21 @@
         // Cleared first, so a recycled row cannot open the previous room's chat while the read is
         // pending. The row becomes tappable only after the other user loads.
         holder.itemView.setOnClickListener(null);
+        // The name and picture are reset for the same reason, so the row never shows the previous
+        // room's user while this room's user is read.
+        holder.userName.setText(LOADING_USER_NAME);
+        holder.profilePic.setImageDrawable(holder.defaultProfilePic);
         holder.itemView.setTag(model.getChatroomId());
         FirebaseUtil.getOtherUserFromChatroom(model.getUserIds()).get().addOnCompleteListener(task -> {
             // The holder may show another chatroom by the time the user is read.
-            if (!task.isSuccessful() || !model.getChatroomId().equals(holder.itemView.getTag())) return;
-            UserModel otherUser = task.getResult().toObject(UserModel.class);
-            // toObject gives null when the user document does not exist, and the row then gets no
-            // name, picture or tap action from this bind.
-            if (otherUser == null) return;
+            if (!model.getChatroomId().equals(holder.itemView.getTag())) return;
+            UserModel otherUser = task.isSuccessful() ? task.getResult().toObject(UserModel.class) : null;
+            // toObject gives null when the user document does not exist. A failed read or a missing
+            // user leaves the row with a fallback name, the default picture and no tap action.
+            if (otherUser == null) {
+                holder.userName.setText(UNKNOWN_USER_NAME);
+                return;
+            }
             holder.userName.setText(otherUser.getUserName());
             if (!otherUser.getUserProfileUrl().isEmpty()) {
                 AndroidUtil.setProfilePic(context, Uri.parse(otherUser.getUserProfileUrl()), holder.profilePic);
@@ -84,6 +98,8 @@
         final TextView lastMessageText;
         final TextView lastMessageTime;
         final ImageView profilePic;
+        // The picture the layout gives the image view, restored before each bind.
+        final Drawable defaultProfilePic;
 
         ChatroomModelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +107,7 @@
             lastMessageText = itemView.findViewById(ViewIds.lastMessageTextView);
             lastMessageTime = itemView.findViewById(ViewIds.lastMessageTimeView);
             profilePic = itemView.findViewById(ViewIds.lastMessageSenderImageView);
+            defaultProfilePic = profilePic.getDrawable();
         }
     }
 }
